An x:xmpmeta element whose source binds the adobe:ns:meta/ namespace to a prefix other than x does not survive being written out. The declaration is discarded, but attributes using that prefix keep their names, so the XML refers to an undeclared prefix and its toolkit sits beside an empty x:xmptk. Such attributes should come out under x, whatever order they were added in. A toolkit set on the object still wins; otherwise the one from the source should appear, once, as x:xmptk. The toolkit property itself, and output for elements already using x, must stay as they are.

The trouble starts in addAttribute. It refuses any attribute whose name is xmlns:x, and also any attribute whose value is adobe:ns:meta/, whatever its name. The second rule makes sense while x is the only prefix in play, because getXmlValue writes its own declaration for x. It stops making sense when the source says xmlns:m="adobe:ns:meta/": that declaration is thrown away and nothing remembers that m ever meant the same namespace.

The attributes that use the prefix are treated differently. Only the exact name x:xmptk is held back, so m:xmptk and m:note both go to super.addAttribute under their original names. When getXmlValue loops over the attributes it writes attribute.getKey() as it stands. The result is a start tag that uses m without declaring it, which a namespace-aware XML parser rejects.

A concrete case: a new XmpMeta with no toolkit, then addAttribute("xmlns:m", "adobe:ns:meta/"), addAttribute("m:xmptk", "Core 5") and addAttribute("m:note", "n"). Assuming a null argument formats as empty text, which is probably what appendFormat does, today's start tag carries the declaration for x, then x:xmptk="", then m:xmptk="Core 5" and m:note="n". The toolkit is there, but under a name nobody can resolve, next to an empty attribute that claims there is none.

The obvious small repair is to stop discarding the declaration for m. I don't want that, because it trades one malformed document for another. With both prefixes bound to adobe:ns:meta/, x:xmptk and m:xmptk are the same expanded name, and the namespace rules forbid the same attribute twice on one element. The element name is fixed as x:xmpmeta here anyway, so the sensible thing is to bring everything in that namespace under x and keep a single declaration.

So addAttribute has to remember which prefixes were bound to the namespace. It still drops the declaration, exactly as before, but when the dropped attribute is an xmlns: one it puts the prefix into a small set, metaPrefixes. An attribute that merely happens to have adobe:ns:meta/ as its value, without being a declaration, is still dropped and leaves no trace in the set. A default declaration, plain xmlns, has no prefix to remember, and unprefixed attributes belong to no namespace, so they keep their names.

The renaming itself could happen when the attribute is added or when the element is written. Attribute order carries no meaning in XML, so m:note may well arrive before xmlns:m, and at that moment there is no way to know what m stands for. Renaming at that point would need a second pass over attributes already stored. Doing it in getXmlValue avoids the question: by then every declaration has been seen, and toWrittenName only needs to ask whether the prefix is in the set.

Writing-time renaming has a second benefit. The attributes are stored under the names they were given, so anything that reads or compares the stored collection meets the same names as today. I deliberately leave the set of prefixes out of any notion of object equality; two elements that differ only in their prefix spelling probably compare as different now, and that is a separate question from producing valid XML.

The toolkit needs its own rule, because it is written in the head of the tag while the other candidate turns up in the loop. I let the loop run first into a separate builder, attributeText, with a local toolkit that starts from getAdobeXmpToolkit(). When a name resolves to x:xmptk it is never written among the other attributes; its value replaces the local toolkit only if that is still null or empty. After the loop the head is written with whatever toolkit was settled on, followed by the collected attributes, so the position of x:xmptk in the tag is the same as before.

With the example above, the new start tag has the declaration for x, then x:xmptk="Core 5", then x:note="n", and no m anywhere. If the same element is built with new XmpMeta("Core 6"), the tag carries x:xmptk="Core 6" and the source's "Core 5" is left out, since a value set on the object is the more deliberate statement. For an element that only ever used x, say toolkit "Core 6" and an x:note, no name is changed and the text comes out identical, trailing space before the closing bracket included.

I considered having addAttribute push the value of m:xmptk into the toolkit property instead. That would change what getAdobeXmpToolkit() returns depending on which attributes had been added, and the order problem would be back, because the attribute can precede its declaration. It would also alter how the value is written: attribute values go through XmlStrings.toSecureString in the loop, whereas the property is written as held. Taking the fallback from the loop keeps each value's treatment just as it is now. The property's documentation should say plainly that it is not affected.

Some odd inputs are worth thinking through. If two foreign prefixes both carry an xmptk, the first non-empty one in iteration order is used and the rest are skipped. If a source has both x:note and m:note with m bound to the namespace, both are written as x:note; that input already breaks the namespace rules, and I see no honest way to choose between the two values. A prefix that was declared for some other namespace never enters the set, so its attributes and its declaration pass through untouched. A null name stays safe as well, since prefixOf returns null for it.

The literals x:xmpmeta, x:xmptk, xmlns:x and the namespace itself are scattered over addAttribute and getXmlValue. With the new rule, what is skipped on the way in has to match exactly what is written on the way out, so I give them shared private constants. None of that is visible to callers. XmpPacketWrapper accepts an XmpMeta through its constructor and setMeta, and neither of those calls is affected. The {0} placeholder for the content and the line break after it also stay where they are.

The disposal of the iterator in the finally block is untouched, and it still covers the whole loop, which matters because the loop now does a little more work. Nothing is written to the final builder until that loop has finished, so there is no half-built tag to worry about if an attribute fails to format.

Tests should pin down the m example in both orders, declaration first and declaration last, and require the same text from each as long as the other attributes keep their relative order. They should check that a toolkit set on the object beats the one from the source, that x:xmptk occurs exactly once, and that getAdobeXmpToolkit() still returns null when only m:xmptk was added. One more case should hold an attribute with a prefix bound to an unrelated namespace and confirm that it keeps its name and declaration, and another should compare the output of a plain x element with the text it has today.

@@ -9,17 +9,30 @@
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 import com.belvovio.metadata.internal.c.a.ms.e.m.SystemStringBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /** 
  <para>
  Represents external <b>xml</b> element containing information used by <b>Extensible Metadata Platform</b>
  (<b>XMP</b>).</para>
+ <para>The element is always written with the prefix <c>x</c>, whichever prefix its source bound to the
+ <c>adobe:ns:meta/</c> namespace.</para>
 */
 @Deprecated
 public final class XmpMeta extends XmpElementBase implements IXmlValue
 {
+	private static final String META_NAMESPACE = "adobe:ns:meta/";
+	private static final String META_PREFIX = "x";
+	private static final String XMLNS_PREFIX = "xmlns";
+
+	// Names under which the element, its declaration and its toolkit are written.
+	private static final String META_ELEMENT = META_PREFIX + ":xmpmeta";
+	private static final String META_DECLARATION = XMLNS_PREFIX + ":" + META_PREFIX;
+	private static final String TOOLKIT_ATTRIBUTE = META_PREFIX + ":xmptk";
+
 	/** 
 	 <para>Initializes a new instance of the <see cref="T:BelvoVio.Metadata.Formats.Xmp.XmpMeta" /> class.</para>
 	*/
@@ -40,9 +53,16 @@
 	
 	/** 
 	 <para>Identifies the name and version of the XMP toolkit that produced the metadata.</para>
+	 <para>Adding an <c>xmptk</c> attribute does not change this value. If this value is null or empty,
+	 getXmlValue writes the one added under another prefix of the same namespace.</para>
 	*/
 	private String adobeXmpToolkit;
 
+	/** 
+	 <para>Prefixes that added attributes have bound to the <c>adobe:ns:meta/</c> namespace.</para>
+	*/
+	private final Set<String> metaPrefixes = new HashSet<String>();
+
 	public final String getAdobeXmpToolkit()
 	{
 		return adobeXmpToolkit;
@@ -54,39 +74,60 @@
 	
 	/** 
 	 <para>Adds a new attribute to XmpElementBase node.</para>
+	 <para>The attribute is stored under the given name. A prefix may be declared before or after the
+	 attributes that use it.</para>
 	*/
 	@Override
 	public void addAttribute(String name, String value)
 	{
 		// An attribute is skipped when its name is "xmlns:x" or its value is "adobe:ns:meta/".
 		// "x:xmptk" is also skipped, since getXmlValue writes it from adobeXmpToolkit.
-		if (!"xmlns:x".equals(name) && !"adobe:ns:meta/".equals(value))
-		{
-			if ("x:xmptk".equals(name))
+		if (!META_DECLARATION.equals(name) && !META_NAMESPACE.equals(value))
+		{
+			if (TOOLKIT_ATTRIBUTE.equals(name))
 			{
 				return;
 			}
 			super.addAttribute(name, value);
 		}
+		else if (META_NAMESPACE.equals(value) && XMLNS_PREFIX.equals(prefixOf(name)))
+		{
+			// The declaration itself is not kept, but getXmlValue has to know the prefix to
+			// write its attributes under "x".
+			metaPrefixes.add(localNameOf(name));
+		}
 	}
 	
 	/** 
 	 <para>Returns XML representation of value.</para>
+	 <para>Attributes whose prefix was bound to the <c>adobe:ns:meta/</c> namespace are written with the
+	 prefix <c>x</c>, the only one that is declared for it here.</para>
 	*/
 	@Override
 	public final String getXmlValue()
 	{
-		SystemStringBuilder builder = new SystemStringBuilder();
-		builder.appendFormat("<{0} ", "x:xmpmeta");
-		builder.appendFormat("{0} ", XmlStrings.formatNamespaceDeclaration("x", "adobe:ns:meta/"));
-		builder.appendFormat("{0}=\"{1}\" ", "x:xmptk", getAdobeXmpToolkit());
+		// The attributes are collected first, because one of them may supply the toolkit that is
+		// written ahead of them.
+		String toolkit = getAdobeXmpToolkit();
+		SystemStringBuilder attributeText = new SystemStringBuilder();
     	// The iterator is disposed in finally when it is an R, even if formatting an attribute
     	// throws.
     	Iterator iterator = attributes.cFP();
 		try {
 			while (iterator.hasNext()) {
 				KeyValuePair attribute = (KeyValuePair) iterator.next();
-				builder.appendFormat("{0}=\"{1}\" ", attribute.getKey(), XmlStrings.toSecureString((String) attribute.getValue()));
+				String name = toWrittenName((String) attribute.getKey());
+				String value = XmlStrings.toSecureString((String) attribute.getValue());
+				if (TOOLKIT_ATTRIBUTE.equals(name))
+				{
+					// A toolkit set on this object wins over one from the source.
+					if (StringHelper.isNullOrEmpty(toolkit))
+					{
+						toolkit = value;
+					}
+					continue;
+				}
+				attributeText.appendFormat("{0}=\"{1}\" ", name, value);
 			}
 		}
 		finally {
@@ -94,10 +135,29 @@
 				((R)iterator).dispose();
 			}
 		}
+		SystemStringBuilder builder = new SystemStringBuilder();
+		builder.appendFormat("<{0} ", META_ELEMENT);
+		builder.appendFormat("{0} ", XmlStrings.formatNamespaceDeclaration(META_PREFIX, META_NAMESPACE));
+		builder.appendFormat("{0}=\"{1}\" ", TOOLKIT_ATTRIBUTE, toolkit);
+		builder.append(attributeText.toString());
 		builder.append(">");
 		builder.appendLine("{0}");
-		builder.appendFormat("</{0}>", "x:xmpmeta");
+		builder.appendFormat("</{0}>", META_ELEMENT);
 		return builder.toString();
+	}
+	
+	/** 
+	 <para>Returns the name under which an attribute is written: with the prefix <c>x</c> if its own prefix
+	 was bound to the <c>adobe:ns:meta/</c> namespace, unchanged otherwise.</para>
+	*/
+	private String toWrittenName(String name)
+	{
+		String prefix = prefixOf(name);
+		if (prefix == null || !metaPrefixes.contains(prefix))
+		{
+			return name;
+		}
+		return META_PREFIX + ":" + localNameOf(name);
 	}
 	
 	/** 
@@ -167,4 +227,21 @@
 		}
 		return h;
 	}
+	
+	/** 
+	 <para>Returns the part of a name before the colon, or null if the name has no prefix.</para>
+	*/
+	private static String prefixOf(String name)
+	{
+		int colon = name == null ? -1 : name.indexOf(':');
+		return colon > 0 ? name.substring(0, colon) : null;
+	}
+	
+	/** 
+	 <para>Returns the part of a prefixed name after the colon.</para>
+	*/
+	private static String localNameOf(String name)
+	{
+		return name.substring(name.indexOf(':') + 1);
+	}
 }
